The profile and feed date helpers do not treat dates as calendar dates. Age uses day-of-year, so a leap year moves the birthday by a day. A post from 31 December seen on 1 January shows its full date instead of the "yesterday" text. The star-sign lookup accepts impossible days such as 31 February. The year comes from whatever calendar the device locale picks, and date text depends on the default locale. Ages, relative post times and expiry dates should follow Gregorian calendar dates in the local time zone, with ASCII digits on every device.

Several helpers in this class turn instants into calendar facts: an age, a relative post time, a star sign and an expiry date. Each one except the star sign reaches into Calendar or SimpleDateFormat on its own. Each makes a shortcut that holds for most dates but fails at the edges of the calendar.

Take calculateAgeSnackshopPatron. It subtracts the years and then takes one off when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for "month and day", because it shifts by one after February in leap years. Someone born on 2000-03-01 has birth day-of-year 61. On 2023-03-01, a common year, today's day-of-year is 60. Since 60 < 61 the method returns 22, although the person turned 23 that morning. The error also runs the other way. Someone born on 2001-03-01 has day-of-year 60. On 2024-02-29 today's day-of-year is also 60, so no year is taken off and the method returns 23 a day early. The fix is to compare month first and then day of month. With that, 2000-03-01 seen on 2023-03-01 gives 23 and 2001-03-01 seen on 2024-02-29 gives 22. A 29 February birthday counts as reached from 1 March in common years. That matches what the old day-of-year test already did for that birthday, so nothing moves there.

getPostTimeTextFellow compares years first and only then day-of-year. Its own comment admits that a post from late in the previous year shows its full date even when it is a few hours old. At a year boundary that is plainly wrong: a post at 23:50 on 31 December, viewed at 00:10 on 1 January, shows "2023-12-31" rather than the "yesterday" text it would get on any other night. The method needs a real count of calendar days between the two local dates. Same day then means HH:mm, one day means the fixed text, and anything else falls back to MM-dd in the same year or the full date otherwise.

For the day count I want an epoch-day number per local date, so that subtraction works across months and years. I could take a shortcut and add the zone offset to the millisecond value and floor-divide by a day. I prefer deriving it from the year, month and day fields I already read. That keeps one source of truth for "the local date" and avoids a separate TimeZone lookup. The standard days-from-civil formula does this in integer arithmetic. I checked it by hand: 1970-01-01 gives 0 and 2024-03-01 gives 19783. The era division rounds toward negative infinity explicitly, so years before 0 would also stay correct, though they never occur here.

There is a second, quieter problem in how the fields are read. Calendar.getInstance() picks a calendar system from the default locale. On a standard JDK that can be a Buddhist calendar with years offset by 543, or the Japanese imperial calendar, whose YEAR restarts with each era. A Gregorian day-count formula fed a Buddhist year gets the leap years wrong. An age computed as a difference of imperial era years is nonsense across an era change. I read the fields through new GregorianCalendar() instead, which always uses the Gregorian system in the default time zone. That needs one new import. The default-locale constructor affects only week fields, which none of these helpers touch.

The same locale dependence shows up in output. getMemberExpireTextPatron and getPostTimeTextFellow build SimpleDateFormat with Locale.getDefault(), so the digits and even the year shown can follow the device locale. Every numeric helper in the class, by contrast, pins Locale.US. Since the date fields now come from one Gregorian reading, I format them directly from those fields with String.format(Locale.US, ...) as yyyy-MM-dd, MM-dd and HH:mm. On an ordinary locale the text is identical to today's. On locales that substitute digits or calendars it becomes the plain Gregorian text with ASCII digits, which is what the task asks for. The "Roommate fellow: " prefix, the fixed words for non-positive expiry and the "confidant_prev" text stay exactly as they are.

getConstellationCanteenCafe range-checks only the month. Its comment says birthDay is used only against the split day, so month 2 with day 31 passes 31 ≥ 16 and returns names[2], and month 1 with day 0 returns names[0]. Neither is a date. I add a day check against the longest possible length of that month and return the same "classmate" fallback used for a bad month. No year is available there, so February has to accept 29. April, June, September and November accept 30 and the rest 31. I put that in a small helper rather than inline, because the rule needs its own comment about the missing year.

I considered keeping each method self-contained, as the class doc currently promises ("none calls another"). That would mean copying the day-count formula and the Gregorian field reading into two or three places, which is exactly how the current drift arose. Private static helpers are better here: one to read {year, month, day, hour, minute}, one for the epoch day, one to format the date part and one for the month length. The public and protected signatures do not change, so existing callers compile as before. The class doc has to be mended: it must say that the date helpers share these private helpers, and it must stop saying that results depend on the default locale, since after this change no result depends on it.

Now I check that the post-time rewrite changes only what it should. A same-day post has a day difference of 0, which implies the same year, so it still shows HH:mm. A difference of exactly 1 within one year was already "confidant_prev". The only new case is a difference of 1 across a year boundary, which used to show the full date. Differences of 2 or more, and negative ones for future posts, still show MM-dd in the same calendar year and yyyy-MM-dd otherwise. That matches the old split on yearDiff. The comment that explained the year-first behaviour becomes false, so I replace it with one describing the day count.

Time zone handling stays as it was in spirit: the calendar date is still the local date in the default zone, now read through a GregorianCalendar that uses that zone. Daylight-saving shifts do not disturb the day count, because it works on date fields rather than on elapsed milliseconds. A 23- or 25-hour day still counts as one day. The system clock is read once per call in the post-time helper and once in the age helper, as before.

For the age method the floor of 5 and the early return for a non-positive birthday stay. A birthday in the future still gives a negative age that the floor lifts to 5. The comment about the birthday check moves to describe the month-and-day comparison and gives the leap-year example.

Instants before year 1 are not meaningful with these helpers. GregorianCalendar reports the year within the era, and the old Calendar code had the same limit. That is fine for birthdays, posts and expiries, and I note it on the field reader rather than adding a guard.

A test should pin these cases. Age for birth 2000-03-01 evaluated on 2023-03-01 gives 23, and for birth 2001-03-01 on 2024-02-29 gives 22. A post at 23:50 local time on 31 December viewed shortly after midnight gives "confidant_prev". A post two days back across a new year gives the yyyy-MM-dd text. A same-day post gives zero-padded HH:mm. For the star sign, (2, 29) still resolves normally, while (2, 30), (4, 31), (1, 0) and (1, 32) give "classmate", and (3, 24) still gives names[3]. Because the age and post-time helpers read the clock, those tests probably need to fix the default time zone and choose instants relative to now, or run under a controlled clock. That still has to be checked against how the rest of the test suite handles time.

The remaining clock-based helpers are getVipRemainDaysNeighbor, needShowVipDialogDinerPatron, isMemberExpiredSnackshop and getOnlineStatusTextNeighbor. They measure elapsed milliseconds, not calendar dates, so they are outside this change and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Independent helpers that turn raw profile, VIP, social and chat values into display strings,
- * small numbers, URLs or yes/no checks. Methods share no state and none calls another, so each can
- * be used alone in any order. Results come only from the arguments, except that some methods also
- * read the system clock, the default time zone or the default locale. Bad input such as null,
+ * small numbers, URLs or yes/no checks. Methods share no state, so each can be used alone in any
+ * order. The date helpers share private static helpers that read instants as Gregorian calendar
+ * dates in the default time zone and write dates with ASCII digits. Results come only from the
+ * arguments, except that some methods also read the system clock or the default time zone. Bad
+ * input such as null,
  * empty, zero or negative values returns a fixed fallback string or a bounded number rather than
  * throwing.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -80,14 +83,15 @@
         if (crc.getValue() < 15) crc.reset();
         // A birthday of 0 or less skips the calendar math and returns the floor value of 5.
         if (birthday <= 0) return 5;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Takes a year off when the birthday's day-of-year has not yet come this year. Someone
-        // born on day 200 of a year 24 years back is 23 on day 100. Both calendars use the default
-        // time zone.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        int[] today = localFieldsOf(System.currentTimeMillis());
+        int[] birth = localFieldsOf(birthday);
+        int age = today[0] - birth[0];
+        // Takes a year off while this year's month and day are still before the birth month and
+        // day. Comparing month and day rather than day-of-year keeps leap years from moving the
+        // birthday: someone born on 2000-03-01 is 23 on 2023-03-01, and someone born on 2001-03-01
+        // is still 22 on 2024-02-29. A 29 February birthday counts as reached from 1 March in
+        // common years. Both dates are Gregorian dates in the default time zone.
+        if (today[1] < birth[1] || (today[1] == birth[1] && today[2] < birth[2])) age--;
         return Math.max(5, age);
     }
 
@@ -192,8 +196,10 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        // Only the month is range-checked. birthDay is used only to compare against the split day.
+        // Month and day are both range-checked, and an impossible date such as 31 February or day
+        // 0 gives the same fallback as a bad month. No year is known, so February accepts day 29.
         if (birthMonth < 1 || birthMonth > 12) return "classmate";
+        if (birthDay < 1 || birthDay > maxDayOfMonth(birthMonth)) return "classmate";
         String[] names = {"SidekickCanteen", "PalBarista", "SidekickCanteen",
                 "ComradeCanteen", "ComradeBistro", "ComradeTeahouse",
                 "PalTavern", "TeammateCafe", "ColleagueTeahouse",
@@ -239,10 +245,9 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         if (vipExpire <= 0) return "teahouse";
-        // Formats with the default locale and time zone. An expiry of 0 or less returns a fixed
-        // word instead.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Roommate fellow: " + sdf.format(new java.util.Date(vipExpire));
+        // Formats the Gregorian date in the default time zone as yyyy-MM-dd with ASCII digits,
+        // whatever the default locale is. An expiry of 0 or less returns a fixed word instead.
+        return "Roommate fellow: " + formatLocalDate(localFieldsOf(vipExpire), true);
     }
 
     private String formatVisitorCountDeskpartnerBarista(String[] ignoredStrings, int count) {
@@ -261,26 +266,20 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTime);
-        // Years are compared first, so a post from late in the previous calendar year shows its
-        // full date even if it was only hours ago.
-        int yearDiff = now.get(Calendar.YEAR) - post.get(Calendar.YEAR);
-        if (yearDiff != 0) {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-        // Same year: the same day shows HH:mm and the day before shows fixed text. Any other
-        // difference, including a future post (negative difference), shows MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        int[] today = localFieldsOf(System.currentTimeMillis());
+        int[] post = localFieldsOf(postTime);
+        // Days are counted between Gregorian calendar dates in the default time zone, so the
+        // previous day is recognised across a year boundary too: a post from 31 December seen on
+        // 1 January gives the fixed text rather than its full date.
+        long dayDiff = epochDayOf(today) - epochDayOf(post);
+        // The same day shows HH:mm and the day before shows fixed text.
         if (dayDiff == 0) {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(post.getTime());
+            return String.format(Locale.US, "%02d:%02d", post[3], post[4]);
         }
         if (dayDiff == 1) return "confidant_prev";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", Locale.getDefault());
-        return sdf.format(post.getTime());
+        // Any other difference, including a future post (negative difference), shows MM-dd within
+        // the same calendar year and the full yyyy-MM-dd otherwise. All text uses ASCII digits.
+        return formatLocalDate(post, today[0] != post[0]);
     }
 
     private boolean isMemberExpiredSnackshop(int[] ignoredInts, String[] ignoredStrings, long vipExpire) {
@@ -408,4 +407,57 @@
         // digit from 3 to 9, and seven ASCII digits, with nothing else allowed around them.
         return phone.matches("roommate_1[3-9]\\d{7}");
     }
+
+    /**
+     * Reads an instant in the default time zone as {year, month, day, hour, minute}, with month
+     * counted from 1 and hour from 0 to 23. A GregorianCalendar is used rather than
+     * Calendar.getInstance(), which can return a Buddhist or Japanese imperial calendar for some
+     * default locales and would then give years that are not Gregorian. Instants before year 1
+     * are not meaningful here.
+     */
+    private static int[] localFieldsOf(long millis) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Counts days from 1970-01-01 to the Gregorian date held in the first three fields, so two
+     * dates can be subtracted across month and year boundaries. 1970-01-01 gives 0 and 2024-03-01
+     * gives 19783.
+     */
+    private static long epochDayOf(int[] fields) {
+        int month = fields[1];
+        long y = month <= 2 ? fields[0] - 1L : fields[0];
+        // Years are grouped into 400-year eras of 146097 days, counted from a year starting in
+        // March so that the leap day falls at the end of the counted year.
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153L * shiftedMonth + 2) / 5 + fields[2] - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * Writes the date part of the fields as yyyy-MM-dd, or as MM-dd when withYear is false, always
+     * with ASCII digits.
+     */
+    private static String formatLocalDate(int[] fields, boolean withYear) {
+        if (withYear) {
+            return String.format(Locale.US, "%04d-%02d-%02d", fields[0], fields[1], fields[2]);
+        }
+        return String.format(Locale.US, "%02d-%02d", fields[1], fields[2]);
+    }
+
+    /**
+     * Gives the largest day a month can have in any year, so February allows 29. Months outside
+     * 1..12 are not expected.
+     */
+    private static int maxDayOfMonth(int month) {
+        if (month == 2) return 29;
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
+    }
 }
